The PKCS12 128-bit RC2 cipher cannot be initialised from an AlgorithmParameters object. That call always fails with "PBEParameterSpec is needed", even when the object holds exactly the salt and iteration count the cipher wants. Anyone who reads those parameters from an encoded structure has to unpack them by hand first. Please make that form of init work and give the same result as passing the spec directly. Parameters that hold no PBE values must still be refused as they are today. A wrong key type or wrong spec type should raise the declared checked exceptions, not a ClassCastException.

The overload of engineInit that takes AlgorithmParameters has a single statement as its body, and that statement throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed". It never looks at the argument. Its comment says outright that the method can't be called. An AlgorithmParameters object is the usual carrier when salt and iteration count arrive in encoded form, so the cipher refuses the most natural input for password-protected content.

The material it needs is the same as in the spec overload. That one converts a standard PBEParameterSpec through AutoJCE.toJCEX, casts the result to the provider's own PBEParameterSpec, and runs the PKCS12 derivation twice: 16 bytes with identifier 1 for the key and 8 bytes with identifier 2 for the IV. Nothing there depends on how the caller obtained the spec. Once I can get a PBE spec out of the parameters object, the remaining work already exists.

So I let the AlgorithmParameters overload extract a spec and hand it to the spec overload. The alternative is to repeat the derivation in the second method, but then there are two copies of the lengths, identifiers and exception mapping that must agree forever. Delegating makes equal output for equal salt and count a matter of construction, since both forms run the same lines.

Extraction has one subtlety. There are two PBEParameterSpec classes in play, the standard one and the provider's. An AlgorithmParameters implementation answers getParameterSpec only for classes it recognises and raises InvalidParameterSpecException for others. A parameters object from the platform knows the standard class. One from this provider probably knows its own, though I infer that from the conversion step and have not confirmed it. I therefore ask for the standard class first and fall back to the provider's class when that is refused.

If both requests are refused, the object holds something else, such as an RC2 IV, or it has not been initialised at all, because the platform class reports that with the same exception. Both cases end in InvalidAlgorithmParameterException with the text callers get now. A null AlgorithmParameters also gets that exception today, simply because everything does. Calling a method on it would turn the outcome into a NullPointerException, so I keep the present answer for null explicitly.

Opening this path makes the casts in the spec overload matter more. The key is cast to PBEKey without a check, and so is the converted spec. Someone who passes the wrong kind of key to the AlgorithmParameters form currently gets a checked exception. If I only delegated, the same call with good parameters would fail with a ClassCastException, which is a worse answer than today's. The signature already declares InvalidKeyException and InvalidAlgorithmParameterException for these situations.

I therefore check both types before the derivation starts. A key that is not a PBEKey gives InvalidKeyException, and a spec that is not a PBE spec after conversion gives InvalidAlgorithmParameterException. This applies to the spec overload too, so a caller there sees a different exception for a wrong type. That is deliberate and is part of the request. A null key or null spec fails the same instanceof tests and lands in the same two exceptions, where today it passes through the cast into the derivation.

Take a valid PBEKey and a parameters object initialised with an eight-byte salt 01 02 03 04 05 06 07 08 and 2000 iterations. Under the present lines the result is InvalidAlgorithmParameterException, "PBEParameterSpec is needed", whatever the values are. Under the new lines getParameterSpec returns a standard PBEParameterSpec with that salt and count, the spec overload converts it, and the derivation yields the 16 key bytes and 8 IV bytes that a direct call with the same spec yields.

Take next the same key with an IvParameterSpec given to the spec overload. Today the instanceof test is false, params2 stays the IvParameterSpec, and the cast to the provider's PBEParameterSpec fails with ClassCastException; none of the catch clauses deals with that type. With the check in place the conversion is likewise skipped, the second instanceof test is false, and the caller gets InvalidAlgorithmParameterException with the familiar text.

I leave the form without any parameters alone. Its comment says it can't be called, and that remains a fair position: making it work means inventing a salt and an iteration count and giving the caller a way to read them back, which is a separate decision about defaults. The request concerns parameters the caller already holds, so the comment on that method stays true.

Several comments do become false or incomplete. The description of the AlgorithmParameters overload can no longer say it can't be called, its parameter line should say what the object must contain, and both overloads should document when each exception is raised. I also put a short statement of the accepted inputs in the class comment, since that is where someone choosing between the forms looks first. The only new import is InvalidParameterSpecException; the standard PBEParameterSpec is already referred to by the spec overload and I use its short name in the helpers.

Tests should pin equivalence first: encrypt with a spec, decrypt with an AlgorithmParameters object holding the same salt and count, and the reverse, comparing ciphertexts as well as plaintexts. It is worth running that with a parameters object from the platform and, if the provider registers one, with its own, so that both extraction attempts are exercised. The refusals need cases too: null parameters, uninitialised parameters, parameters of another algorithm, a key that is not a PBEKey, and a spec of the wrong class, each checked for the exact exception type.

@@ -16,12 +16,18 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * RC2 wrapper for PKCS12
+ *
+ * The RC2 key and the IV are both derived from the password in a PBEKey
+ * and from a salt and iteration count. These can be given as a
+ * PBEParameterSpec or as AlgorithmParameters which hold one; both forms
+ * give the same result.
  *
  *
  */
@@ -42,20 +48,21 @@
 	 * @param key A PBEKey with password
 	 * @param params PBEParameterSpec for this operation
 	 * @param random Source of randomness
+	 * @exception InvalidKeyException key is not a PBEKey
+	 * @exception InvalidAlgorithmParameterException params is not a
+	 * PBEParameterSpec or can't be used for the key derivation
 	 */
 	public void engineInit(int mode, Key key,
 	AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 		byte keyBytes [], ivBytes[];
-		AlgorithmParameterSpec params2 = params;
-		if (params instanceof javax.crypto.spec.PBEParameterSpec) {
-			params2 = (AlgorithmParameterSpec)(AutoJCE.toJCEX(params));
-		}
+		PBEKey pbeKey = toPBEKey(key);
+		com.lordara.cryptox.spec.PBEParameterSpec pbeParams = toPBEParams(params);
 		try {
 			PBKDFForPKCS12 pbkdf =
 			                  new PBKDFForPKCS12();
-			keyBytes = pbkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params2, java.security.MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 16, (byte)(1));
-			ivBytes = pbkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params2, java.security.MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 8, (byte)(2));
+			keyBytes = pbkdf.process(pbeKey, pbeParams, java.security.MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 16, (byte)(1));
+			ivBytes = pbkdf.process(pbeKey, pbeParams, java.security.MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 8, (byte)(2));
 
 		} catch (NoSuchAlgorithmException nae) {
 			throw new InvalidAlgorithmParameterException("No SHA1");
@@ -77,6 +84,53 @@
 	}
 
 	/**
+	 * Check that the key is one a password can be taken from
+	 */
+	private PBEKey toPBEKey(Key key)
+	throws InvalidKeyException {
+		if (!(key instanceof PBEKey)) {
+			throw new InvalidKeyException("PBEKey is needed");
+		}
+		return (PBEKey)key;
+	}
+
+	/**
+	 * Convert a standard or provider PBEParameterSpec to the provider one
+	 */
+	private com.lordara.cryptox.spec.PBEParameterSpec toPBEParams(
+	AlgorithmParameterSpec params)
+	throws InvalidAlgorithmParameterException {
+		AlgorithmParameterSpec params2 = params;
+		if (params instanceof PBEParameterSpec) {
+			params2 = (AlgorithmParameterSpec)(AutoJCE.toJCEX(params));
+		}
+		if (!(params2 instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		return (com.lordara.cryptox.spec.PBEParameterSpec)params2;
+	}
+
+	/**
+	 * Take the PBEParameterSpec, standard or provider, out of the parameters
+	 */
+	private AlgorithmParameterSpec extractPBESpec(AlgorithmParameters params)
+	throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException ipse) {
+			// may still know the provider's own spec, tried below
+		}
+		try {
+			return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException ipse) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+	}
+
+	/**
 	 * <code>EngineInit</code> without parameters. this interface can't be called.
 	 *
 	 * @param mode Cipher Mode - ENCRYPT_MODE or DECRYPT_MODE
@@ -90,19 +144,22 @@
 	}
 
 	/**
-	 * <code>EngineInit</code> with AlgorithmParameters. This method can't be called.
+	 * <code>EngineInit</code> with AlgorithmParameters. Same as passing the
+	 * PBEParameterSpec which the parameters hold.
 	 *
 	 * @param mode Cipher Mode - ENCRYPT_MODE or DECRYPT_MODE
 	 * @param key A PBEKey with password
-	 * @param params Params for this operation
+	 * @param params Params for this operation, holding a PBEParameterSpec
 	 * @param random Source of randomness
-	 * @exception InvalidAlgorithmParameterException PBEParameterSpec is needed
+	 * @exception InvalidKeyException key is not a PBEKey
+	 * @exception InvalidAlgorithmParameterException params hold no
+	 * PBEParameterSpec or can't be used for the key derivation
 	 */
 	public void engineInit(
 		int mode, Key key,
 		AlgorithmParameters params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		engineInit(mode, key, extractPBESpec(params), random);
 	}
 
 	/**
